The home screen opens the product page from five places: recommended-goods taps, new arrivals, panic buying, banners and special banners. Each place repeats the same steps: log the product-detail statistic, fill in a goods status with a promotion type, goods id, SKU, SKU name and a quantity of 1, then ask the parent fragment to open the product page. Because these steps are copied five times, one change to how the product page opens has to be made in five places and is easy to miss. There should be one shared path for opening a product. What each tap opens and logs must stay exactly as it is today.

Today every product entry point on this screen builds its own GoodsStatus. The recommended-goods click, the new-arrivals handler, the panic-buying handler, onBannerClick and onSpecialBannerItemClick each create a GoodsStatus and call setPromType, setGoodsId, setSku, setSkuName and setCount(1). Each then casts getParentFragment() to MainFragment and calls startBrotherFragment with GoodsFragment.newInstance(status). Right before that, each logs StatService.onEvent with "productDetail" and "商品详情界面". Only the promotion type, goods id, SKU and SKU name change from one site to the next.

So the real content of each site is four values, buried in about eight lines of boilerplate. The risk is drift. If the product page one day needs another field set, or the statistic gets a new label, someone has to find all five copies. Missing one means some taps open the product page in a different state from the rest. The copies already differ only in data, and nothing in the structure shows that they mean the same thing.

I want a private method, openGoodsDetail, that takes promType, goodsId, sku and skuName. It logs the productDetail event, builds the GoodsStatus with count 1 and starts GoodsFragment through the parent MainFragment. Each call site then keeps only what is its own: the TJ event with its own code, any extra StatService event, the comment explaining its choice of promotion type and SKU, and a one-line call with its four values.

I put the productDetail statistic inside the helper because every site logs it immediately before building the status, with nothing in between. Moving it into the helper keeps the order of events the same everywhere. The banner path is the one to check carefully. It logs "mainBanner" first, then "productDetail", then opens the page. The "mainBanner" call stays at the call site, just before the helper call, so the banner still logs mainBanner then productDetail. The TJ events also stay at their call sites, before the helper, so they fire first as they do now.

I considered a smaller helper that only wraps the MainFragment cast and startBrotherFragment, since that cast repeats even more widely in this class. It would only shorten one line per site and leave the GoodsStatus setup copied, which is the part that carries meaning and can drift. I also considered having callers build the GoodsStatus and pass it in, but that leaves the five setter sequences in place. Taking the four varying values as parameters is the smallest interface that removes the repetition.

For the parameter types, I infer from the existing code that promotion type and goods id are plain ints. The code calls setPromType(0) and setPromType(1) with int literals. It also compares banner.getGoods_id() and action.getGoods_id() against 0. So int parameters should accept what the beans return and what the setters take. This still has to be checked against Goods, NewGood, PanicBuyingGoods, HomeBanner and HomeAction. If one of them returns a wider or boxed type, the call would need a cast or a different parameter type. SKU and SKU name are Strings, because the sites pass "" today and panic buying passes getSpec_key() and getSpec_name() into the same setters.

Two examples. A panic-buying tap on goods id 42 with spec key "12_7" and spec name "红色" currently logs b0010, then productDetail. It opens GoodsFragment with promType 1, goodsId 42, sku "12_7", skuName "红色" and count 1. After the change it calls openGoodsDetail(1, 42, "12_7", "红色"), which logs productDetail and opens the same status. A banner with an empty jump URL, category id 0, goods id 7 and prom type 2 currently logs b0005, mainBanner, then productDetail, and opens promType 2, goodsId 7, empty SKU fields and count 1. After the change it logs b0005 and mainBanner at the call site, then the helper logs productDetail and opens the same status.

The branches around these sites do not change. onBannerClick and onSpecialBannerItemClick still try the jump URL first, then the category id, then the goods id. Only the body of the goods-id branch becomes a call. The special-banner coupon branch after it is unchanged. The comments that explain promotion type 0 for new arrivals and type 1 with spec key for panic buying stay next to the calls they describe. They are still true, because those values are now the helper's arguments. The adapter and the view handlers still reach these paths through the same listeners, so no caller behaviour changes. newInstance, setUnreadCount and the constructor argument NewGoodsViewHandler receives are untouched.

A test should pin down, for each of the five entry points, the exact GoodsStatus handed to GoodsFragment.newInstance. That means the promotion type, goods id, SKU, SKU name and count 1. It should also check the order of statistic events, especially mainBanner before productDetail for banners. A banner with a jump URL should still open the web page and never reach the helper.

The new method goes just before reqCoupon, the other private action helper at the end of the class. It gets a short comment saying every product link on this screen goes through it with a quantity of 1. That way the next person changing how the product page opens finds one place to do it.

@@ -432,14 +432,7 @@
                 // quantity of 1.
                 Goods goods = (Goods) adapter.getItem(position);
                 TJ.onEvent(getActivity(), "b0011", goods.getGoods_id() + "", goods.getGoods_name());
-                StatService.onEvent(getActivity(), "productDetail", "商品详情界面");
-                GoodsStatus status = new GoodsStatus();
-                status.setPromType(goods.getProm_type());
-                status.setGoodsId(goods.getGoods_id());
-                status.setSku("");
-                status.setSkuName("");
-                status.setCount(1);
-                ((MainFragment) getParentFragment()).startBrotherFragment(GoodsFragment.newInstance(status));
+                openGoodsDetail(goods.getProm_type(), goods.getGoods_id(), "", "");
             }
         });
 
@@ -482,16 +475,9 @@
             @Override
             public void onClick(NewGood goods) {
                 TJ.onEvent(getActivity(), "b0009", goods.getGoods_id() + "", goods.getGoods_name());
-                StatService.onEvent(getActivity(), "productDetail", "商品详情界面");
-                GoodsStatus status = new GoodsStatus();
                 // New-arrival items always open with promotion type 0 and no SKU, unlike list
                 // items, which pass the goods' own type.
-                status.setPromType(0);
-                status.setGoodsId(goods.getGoods_id());
-                status.setSku("");
-                status.setSkuName("");
-                status.setCount(1);
-                ((MainFragment) getParentFragment()).startBrotherFragment(GoodsFragment.newInstance(status));
+                openGoodsDetail(0, goods.getGoods_id(), "", "");
             }
         });
     }
@@ -506,16 +492,9 @@
             @Override
             public void onItemClick(PanicBuyingGoods goods, boolean isStart) {
                 TJ.onEvent(getActivity(), "b0010", goods.getGoods_id() + "", goods.getGoods_name());
-                StatService.onEvent(getActivity(), "productDetail", "商品详情界面");
-                GoodsStatus status = new GoodsStatus();
                 // Panic-buying items always open with promotion type 1 and pass their spec key and
                 // name as the preselected SKU; isStart is not used.
-                status.setPromType(1);
-                status.setGoodsId(goods.getGoods_id());
-                status.setSku(goods.getSpec_key());
-                status.setSkuName(goods.getSpec_name());
-                status.setCount(1);
-                ((MainFragment) getParentFragment()).startBrotherFragment(GoodsFragment.newInstance(status));
+                openGoodsDetail(1, goods.getGoods_id(), goods.getSpec_key(), goods.getSpec_name());
             }
         });
     }
@@ -727,14 +706,7 @@
                 ((MainFragment) getParentFragment()).startBrotherFragment(GoodsListFragment.newInstance(banner.getCategory_id(), 2, banner.getCategory_name(), 0));
             } else if (banner.getGoods_id() != 0) {
                 StatService.onEvent(getActivity(), "mainBanner", "商品详情界面");
-                StatService.onEvent(getActivity(), "productDetail", "商品详情界面");
-                GoodsStatus status = new GoodsStatus();
-                status.setPromType(banner.getProm_type());
-                status.setGoodsId(banner.getGoods_id());
-                status.setSku("");
-                status.setSkuName("");
-                status.setCount(1);
-                ((MainFragment) getParentFragment()).startBrotherFragment(GoodsFragment.newInstance(status));
+                openGoodsDetail(banner.getProm_type(), banner.getGoods_id(), "", "");
             }
         }
     }
@@ -762,14 +734,7 @@
             if (action.getCategory_id() != 0) {
                 ((MainFragment) getParentFragment()).startBrotherFragment(GoodsListFragment.newInstance(action.getCategory_id(), 2, action.getCategory_name(), 0));
             } else if (action.getGoods_id() != 0) {
-                StatService.onEvent(getActivity(), "productDetail", "商品详情界面");
-                GoodsStatus status = new GoodsStatus();
-                status.setPromType(action.getProm_type());
-                status.setGoodsId(action.getGoods_id());
-                status.setSku("");
-                status.setSkuName("");
-                status.setCount(1);
-                ((MainFragment) getParentFragment()).startBrotherFragment(GoodsFragment.newInstance(status));
+                openGoodsDetail(action.getProm_type(), action.getGoods_id(), "", "");
             } else if (action.getIs_coupon_img() == 1) {
                 if (UserUtils.isLogin()) {
                     reqCoupon();
@@ -779,6 +744,21 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the product page for one goods item, logging the productDetail event first. Every
+     * product link on this screen goes through here with a quantity of 1.
+     */
+    private void openGoodsDetail(int promType, int goodsId, String sku, String skuName) {
+        StatService.onEvent(getActivity(), "productDetail", "商品详情界面");
+        GoodsStatus status = new GoodsStatus();
+        status.setPromType(promType);
+        status.setGoodsId(goodsId);
+        status.setSku(sku);
+        status.setSkuName(skuName);
+        status.setCount(1);
+        ((MainFragment) getParentFragment()).startBrotherFragment(GoodsFragment.newInstance(status));
     }
 
     private void reqCoupon() {
